The backup device list builds every row from scratch. Each time the list asks for a row, getView ignores the old row it is offered, inflates the layout again, looks up all the child views again and loads the background again. Scrolling a long device list therefore does needless work on the UI thread and creates garbage.

Rows that scroll off screen should be reused for devices that scroll in. Every row must still look as it does today: the same rounded or plain background by position, the same top divider, and the right device's text.

getView receives a convertView and never reads it. It sets myView to null, inflates R.layout.item_device_list, creates a BackupDeviceHolder and runs findViewById for each child. The holder is then stored as the row's tag, but nothing in getView reads that tag back. The holder pattern is half built: the adapter pays for the holder and gets no reuse from it.

Reuse is not just a matter of returning convertView when it is non-null, because rows are not all alike. setRippleEffect gives a row one of four backgrounds and shows or hides the top divider, depending on the list size and the position. A row styled for position 0 has rounded top corners and no divider, so it would be wrong in the middle of the list. Whatever I do has to tie reuse to that styling.

One option is a single pool of rows, with setRippleEffect called on every bind. That needs little code, but it loads a background drawable for every row that scrolls in. It also puts a second background on a view that already had one. On Android, setting a background whose drawable defines padding overwrites the view's padding, and a later drawable without padding does not restore it. I would have to check all four drawables to know whether that matters, and a later change to one of them could break it silently.

The better fit is Android's own mechanism for lists with different kinds of rows, which is view types. The header comment says the list is fixed when the adapter is constructed, so the shape of a position never changes during the adapter's life. If each shape is its own view type, the list hands a middle row back only for another middle position. Background and divider can then be set once, when the row is created, and each row only ever gets one background.

I will describe the four shapes in an enum, RowShape, where each value carries its background resource and its divider visibility. SINGLE uses rounded_recoil_effect and View.GONE, and TOP uses top_rounded_recoil_effect and View.GONE. MIDDLE uses list_recoil_effect and View.VISIBLE, and BOTTOM uses bottom_rounded_recoil_effect and View.VISIBLE. These are the pairs that the branches of setRippleEffect set today. That function then shrinks to a plain choice of shape, rowShapeAt, and both getItemViewType and getView can call it. The order of the checks has to stay: size 1 first, then position 0, then the last position, then everything else.

getItemViewType returns the ordinal of the shape, and getViewTypeCount returns the number of enum values, which is 4. The ordinals run from 0 to 3, so each type is below the count, as a ListView requires. The enum and the new holder property have to be internal and not private, because BackupDeviceHolder is a public class and Kotlin does not let an internal property of it expose a private type.

I don't want getView to rely on view types alone. Some code measures a list by calling getView in a loop and passing the previous row back in, without looking at types. So the holder remembers the shape its row was built with, and getView keeps convertView only if that shape equals the one the position needs. A null convertView, a row whose tag is not a BackupDeviceHolder, or a row of another shape all lead to createRow, which inflates a fresh row. The worst case is then the cost we have today, never a wrongly styled row.

Take a list of three devices. Under the present lines, positions 0, 1 and 2 each inflate a row and get the top, plain and bottom backgrounds, with the divider GONE, VISIBLE and VISIBLE. Under the new lines, rowShapeAt gives TOP, MIDDLE and BOTTOM, the view types are 1, 2 and 3, and the backgrounds and dividers are the same. With a single device, the size check wins, so position 0 is SINGLE with view type 0, the fully rounded background and no divider, as now.

Now take twenty devices, where the row for position 1 has scrolled away and position 9 is needed. Today getView(9, oldRow, parent) drops oldRow and inflates a new one. With the new lines both positions are MIDDLE, so oldRow itself comes back, with no inflation, no findViewById calls and no background load, and its name is overwritten with the name of device 9. If a caller passes the row from position 0 for position 9, TOP does not equal MIDDLE and a new middle row is created.

A reused row must not show the previous device's data. The device name is assigned unconditionally on every call. The last-backup line is filled only when a context exists, which looks like a way for stale text to survive. However, a row can only exist if it was inflated, and LayoutInflater.from fails without a context, so a recycled row cannot meet the null case. I also keep inflating with a null parent, because passing the parent would change the layout parameters of the rows, and that is a separate question from reuse.

One thing still has to be checked: a Spinner rejects an adapter whose view type count is not 1. This adapter is probably only attached to a ListView, since its rows carry dividers and list-style backgrounds, but its places of use are worth a look. Private setRippleEffect goes away, so the header comment that names it has to change, and the holder's comment has to mention the shape. The comment saying that every call inflates a new row becomes false and goes too.

A test should pin down the shape rules through getItemViewType for lists of one, two, three and more devices; with two, position 0 is TOP and position 1 is BOTTOM. It should check that getView returns the same instance when it is given a row of the same shape, and a different instance for a row of another shape or one with a foreign tag. It should also check that a reused row shows the new device's name and last backup time, and that its divider visibility matches that of a freshly created row for the same position.

@@ -1,8 +1,8 @@
 /*
  * Supplies an Android BaseAdapter with one row per DeviceItem, showing the device name, its last
- * backup time and a next-arrow icon. getView inflates a row and fills a BackupDeviceHolder with
- * its child views. It then styles the row's background and top divider by position through
- * setRippleEffect. The list is fixed when the adapter is constructed.
+ * backup time and a next-arrow icon. The background and top divider of a row depend on its
+ * position and are set once, in createRow. Each RowShape is a view type of its own, so getView
+ * can recycle rows of the same shape. The list is fixed when the adapter is constructed.
  */
 package com.samsung.android.waterplugin.backuprestore.utils
 
@@ -30,13 +30,25 @@
     private var deviceList: List<DeviceItem>? = emptyList()
 
     /**
-     * Keeps the four looked-up child views of a row; the holder is stored as the row's tag.
+     * Keeps the four looked-up child views of a row and the shape the row was styled for; the
+     * holder is stored as the row's tag.
      */
     class BackupDeviceHolder {
         lateinit var devNameandIdView: TextView
         lateinit var lastBackupTimeView: TextView
         lateinit var mainLayout: RelativeLayout
         lateinit var selectedDeviceImage: ImageView
+        internal var rowShape: RowShape? = null
+    }
+
+    /**
+     * The ways a row can look, each with its background and the visibility of its top divider.
+     */
+    internal enum class RowShape(val backgroundRes: Int, val dividerVisibility: Int) {
+        SINGLE(R.drawable.rounded_recoil_effect, View.GONE),
+        TOP(R.drawable.top_rounded_recoil_effect, View.GONE),
+        MIDDLE(R.drawable.list_recoil_effect, View.VISIBLE),
+        BOTTOM(R.drawable.bottom_rounded_recoil_effect, View.VISIBLE)
     }
 
     init{
@@ -61,49 +73,54 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return RowShape.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowShapeAt(position).ordinal
+    }
+
     /**
-     * Picks the row background from the list size and the position. A sole row is fully rounded,
+     * Picks the row shape from the list size and the position. A sole row is fully rounded,
      * the first row is top-rounded, the last is bottom-rounded and middle rows are plain. The top
      * divider is hidden on the first or sole row. The size check comes first, so a one-item list
      * gets the fully rounded shape rather than the top one. With three items, rows 0, 1 and 2 get
      * top, plain and bottom.
      */
-    private fun setRippleEffect(convertView: View?, holder: BackupDeviceHolder?, position: Int) {
-        val topDividerImageView: View? = convertView?.findViewById<RelativeLayout>(R.id.device_item_top_divider)
+    private fun rowShapeAt(position: Int): RowShape {
         val currentDeviceSize = currentDeviceItemsSize()
-        when {
-            currentDeviceSize == 1 -> {
-                holder?.mainLayout?.background = mainContext?.getDrawable(R.drawable.rounded_recoil_effect)
-                topDividerImageView?.visibility = View.GONE
-            }
-            position == 0 -> {
-                holder?.mainLayout?.background = mainContext?.getDrawable(R.drawable.top_rounded_recoil_effect)
-                topDividerImageView?.visibility = View.GONE
-            }
-            position == currentDeviceSize - 1 -> {
-                holder?.mainLayout?.background = mainContext?.getDrawable(R.drawable.bottom_rounded_recoil_effect)
-                topDividerImageView?.visibility = View.VISIBLE
-            }
-            else -> {
-                holder?.mainLayout?.background = mainContext?.getDrawable(R.drawable.list_recoil_effect)
-                topDividerImageView?.visibility = View.VISIBLE
-            }
+        return when {
+            currentDeviceSize == 1 -> RowShape.SINGLE
+            position == 0 -> RowShape.TOP
+            position == currentDeviceSize - 1 -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
         }
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val deviceHolder: BackupDeviceHolder
-        var myView: View? = null
-        // A new row is inflated on each call with no parent, so every row gets fresh views and a
-        // fresh holder.
-        myView = LayoutInflater.from(mainContext).inflate(R.layout.item_device_list, null)
-        deviceHolder = BackupDeviceHolder()
+    /**
+     * Inflates a row with no parent, styles it for the given shape and tags it with its holder.
+     */
+    private fun createRow(rowShape: RowShape): View {
+        val myView = LayoutInflater.from(mainContext).inflate(R.layout.item_device_list, null)
+        val deviceHolder = BackupDeviceHolder()
         deviceHolder.mainLayout = myView.findViewById(R.id.main_layout)
         deviceHolder.devNameandIdView = myView.findViewById(R.id.backup_dev_name)
         deviceHolder.lastBackupTimeView = myView.findViewById(R.id.last_backup_time)
         deviceHolder.selectedDeviceImage = myView.findViewById(R.id.select_backup_device)
+        deviceHolder.rowShape = rowShape
+        deviceHolder.mainLayout.background = mainContext?.getDrawable(rowShape.backgroundRes)
+        myView.findViewById<RelativeLayout>(R.id.device_item_top_divider)?.visibility = rowShape.dividerVisibility
         myView.tag = deviceHolder
-        setRippleEffect(myView, deviceHolder, position)
+        return myView
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowShape = rowShapeAt(position)
+        // An offered row is reused only if it was styled for the shape this position needs.
+        val myView = convertView?.takeIf { (it.tag as? BackupDeviceHolder)?.rowShape == rowShape }
+                ?: createRow(rowShape)
+        val deviceHolder = myView.tag as BackupDeviceHolder
         val DeviceItem = deviceList!![position]
         deviceHolder.devNameandIdView.text = DeviceItem.deviceName
         // The last-backup line is filled only when a context exists. The timestamp goes through
